The feature lookup code is harder to follow than it needs to be. Each public resolve method catches IllegalStateException only to throw the same exception again. The profile search in resolveWithCriteria is a hand-rolled state machine: a boolean flips between "check hasNext" and "take next", which hides what is a short loop with one special first step. The code-to-int helper is also longer than it needs to be. I want these methods to read plainly while keeping exactly today's results, including the flag toggle and the unchecked first element for a zero code.

Three methods are involved: resolveLocal, resolveWithCriteria and resolveOn. Each wraps most of its body in a try block that catches IllegalStateException and runs throw unwrap(e). The unwrap helper has one statement, return e. So each catch rethrows the very object it caught. The stack trace was filled in when the exception was created, so rethrowing leaves it unchanged, and the exception type and message are unchanged too. The wrappers do nothing except indent the real logic and repeat the same four lines three times.

The larger problem is the loop in resolveWithCriteria. It gets an iterator over AppContext4.current().getProfiles() and then drives it with a boolean named checkNext inside while (true). When checkNext is true, the loop tests hasNext, breaks if nothing is left, and otherwise clears the flag. When checkNext is false, it calls next, resolves that profile through resolveOn, returns the result if it is non-null, and sets the flag again. For most of its life this is an ordinary loop over the profiles that returns the first non-null result. Split across two branches of an if, with the state carried between passes, it takes real effort to confirm that.

The only thing that keeps it from being a for-each is the starting value of checkNext. It comes from the local named state, which holds the value of computeCode. If that value is non-zero, checkNext starts true and the loop is plain. If it is zero, the method flips Flags4 by reading isEnabled, negating it and calling setEnabled, and then starts with checkNext false. So the first next call happens with no hasNext check before it. For an empty profile list under a zero code, that call throws NoSuchElementException, which is not caught anywhere in the method. That behaviour is part of what callers get today, and the task is to simplify, not to change it. I will keep it exactly.

The simplest form that keeps those semantics turns the starting value of checkNext into an explicit "skip the check once" boolean. It is true only for a zero code and gets cleared on the first pass. The loop condition becomes skipCheck || allIterator.hasNext(). Under a zero code the first pass reaches next with no hasNext call, just as now. Every later pass asks hasNext first, just as now. The body resolves the next profile and returns it when it is non-null. The toggle of Flags4 moves into an if on the same condition, and it still runs after the iterator is created and before the first element is taken, so the order of side effects stays the same.

I considered two other shapes. One resolves the first element in a separate block before a plain while loop. That duplicates the resolveOn call and the null test, which works against the point of the change. The other is an enhanced for over getProfiles(). That cannot express the unchecked first element at all, so it would quietly change what happens for an empty list under a zero code. The single combined condition is the only option that keeps one body and the exact call order on the iterator.

While I am in this method I will rename the local state to code. The old name shadows the static field of the same name that getState and setState work on. It reads as though the method consulted that field directly, when it actually holds whatever computeCode returned. The comment about a zero code toggling the shared flag and taking the first element unchecked is still true, so it stays above the new condition.

The tail of resolveWithCriteria does not change. When the context is non-null and inactive, or when no profile gives a result, the method falls through to return resolveOn(context, progress). That call was outside the old try block anyway, so removing the wrapper does not move it across any boundary. The test on context == null || context.isActive() also stays as written.

resolveOn reduces to its null guard on config and progress, the null check on config.getContext(), and the lookup by the key from Options2.resolve(progress, config). Without the try, the early return null for a missing context and the final return null sit at the same depth as before relative to the if, so every path returns what it returns now. resolveLocal becomes its one guarded delegation followed by return null.

computeCode currently spreads a two-way choice over an if and an else, each returning a constant. A conditional expression, getState() == 0 ? 0x69 : 0, returns the same values for the same inputs and makes the inversion obvious: a zero field state gives the non-zero code and any other state gives zero. The method is public and other code may call it, so its name, signature and values stay.

Once the three catch blocks are gone, unwrap has no callers. It is private, so nothing outside the class can depend on it, and I will delete it with them rather than leave a dead helper that suggests the exceptions are being transformed somewhere. Because it sits right against computeCode, both changes fall in the same stretch of the class.

Here are two concrete cases. Take a non-zero code (0x69, which computeCode returns whenever the field state is zero) and profiles A and B, where resolveOn gives null for A and list L for B. The old loop calls hasNext, next (A), hasNext, next (B), and returns L without touching Flags4. The new loop checks hasNext (skipCheck is false), takes A, checks hasNext, takes B, and returns L, with the same calls in the same order. Now take a zero code and an empty profile list. The old code flips Flags4 and then calls next, which throws NoSuchElementException. The new code flips Flags4, enters the loop because skipCheck is true, calls next and throws the same exception.

For callers nothing changes. resolveLocal(null) still returns null without touching anything else. A call with a real progress position still goes through resolveWithCriteria with a null context, so the profile search runs and the first matching list is returned. That is why the existing assertion that the north list comes back for a position at 9, 1, 0 should keep passing as it is. The dialog that calls resolveLocal with its position sees the same result.

The tests worth having pin down the parts this restructuring could plausibly break. With a non-zero code, the first non-null profile result should win over later ones, and the context fallback should run when no profile matches. With a zero code forced through setState on a non-zero value, Flags4 should flip exactly once per call and the first profile should be used. An empty profile list under that same zero code should still throw NoSuchElementException, not quietly fall back to the context. Finally, an IllegalStateException raised from a lookup should propagate unchanged now that the rethrowing wrappers are gone.

@@ -19,66 +19,42 @@
 
     @Nullable
     public static ItemList2 resolveLocal(@Nullable org.jogamp.vecmath.Tuple3d progress) {
-        try {
-            if (progress != null) return resolveWithCriteria(progress, null);
-        } catch (IllegalStateException e) {
-            throw unwrap(e);
-        }
+        if (progress != null) return resolveWithCriteria(progress, null);
         return null;
     }
 
     @Nullable
     public static ItemList2 resolveWithCriteria(@NotNull org.jogamp.vecmath.Tuple3d progress, @Nullable Campaign context) {
-        int state = computeCode();
+        int code = computeCode();
 
-        try {
-            if (context == null || context.isActive()) {
-                Iterator<Options2> allIterator = AppContext4.current().getProfiles().iterator();
-                // A zero code toggles the shared flag and takes the first element without a hasNext check
-                boolean checkNext;
-                if (state != 0) {
-                    checkNext = true;
-                } else {
-                    boolean flag = !Flags4.isEnabled();
-                    Flags4.setEnabled(flag);
-                    checkNext = false;
-                }
-                while (true) {
-                    if (checkNext) {
-                        if (!allIterator.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        Options2 config = allIterator.next();
-                        ItemList2 resolved = resolveOn(config, progress);
-                        if (resolved != null) {
-                            return resolved;
-                        }
-                        checkNext = true;
-                    }
+        if (context == null || context.isActive()) {
+            Iterator<Options2> allIterator = AppContext4.current().getProfiles().iterator();
+            // A zero code toggles the shared flag and takes the first element without a hasNext check
+            boolean skipCheck = code == 0;
+            if (skipCheck) {
+                Flags4.setEnabled(!Flags4.isEnabled());
+            }
+            while (skipCheck || allIterator.hasNext()) {
+                skipCheck = false;
+                ItemList2 resolved = resolveOn(allIterator.next(), progress);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
-        } catch (IllegalStateException e) {
-            throw unwrap(e);
         }
         return resolveOn(context, progress);
     }
 
     @Nullable
     public static ItemList2 resolveOn(Options2 config, org.jogamp.vecmath.Tuple3d progress) {
-        try {
-            if (config != null && progress != null) {
-                Context3 context = config.getContext();
+        if (config != null && progress != null) {
+            Context3 context = config.getContext();
 
-                if (context == null) {
-                    return null;
-                }
+            if (context == null) {
+                return null;
+            }
 
-                return context.lookup(Options2.resolve(progress, config).getKey());
-            }
-        } catch (IllegalStateException e) {
-            throw unwrap(e);
+            return context.lookup(Options2.resolve(progress, config).getKey());
         }
         return null;
     }
@@ -94,15 +70,7 @@
     }
 
     public static int computeCode() {
-
-        if (getState() == 0) {
-            return 0x69;
-        } else {
-            return 0;
-        }
-    }
-    private static IllegalStateException unwrap(IllegalStateException e) {
-        return e;
+        return getState() == 0 ? 0x69 : 0;
     }
 
     // Decodes a string masked per character with a rotating seven-value key
